When a plan row is bound again, its details button always goes back to the collapsed text, but nothing sets the visibility of the details list. A row that was open can therefore show its details under a collapsed label, and a recycled row can show another plan's details open although the user never opened them. We want a plan that the user has opened to stay open, with its expanded label, across scrolling and list refreshes that still contain it. Every other plan should come up collapsed, so that label and list always agree.

Each bind writes `item.data?.expandable?.collapsed?.bottomText` into `planDetailsBtn` and attaches a new `ToggleOrSelectClickListener`. That listener receives the nested list, the button and the plan, and according to the comment a tap switches both the list's visibility and the button text. The bind itself never touches `planDetails.visibility`. So the label is reset on every bind, while the list keeps whatever visibility the row's view last had.

Take a plan whose collapsed text is "Show details" and whose expanded text is "Hide details". The user taps, the list becomes visible and the label reads "Hide details". `updateList` then calls `notifyDataSetChanged()` and the row is bound again. If the row gets the same holder, the present lines give "Show details" above a list that is still visible. If that holder goes to a second plan, the second plan's details appear open although nobody opened them. With the new lines, the first plan comes back with "Hide details" and a visible list, and the second plan gets its collapsed text and a `GONE` list in whichever holder it lands.

The smallest repair would be to hide the list on every bind. That makes label and list agree, but it also closes whatever the user is reading as soon as the row scrolls away or the list is refreshed. Open or closed is a property of the plan, not of the holder, so I keep it in the adapter in `expandedTexts` and let the bind set both views from it.

The key needs care. A row index would point at the wrong plan after a refresh with a different order. An ordinary hash map is risky too: the comment in `updateList` says that the checked flags inside these components change, and if their hash code covers such a flag, an entry could no longer be found after a selection. The same comment says that the adapter holds the caller's own objects, so I use an `IdentityHashMap`. A refresh that passes the same objects keeps the open plans open, while newly built components start collapsed.

For the value I store the label that the button shows right after the toggle has opened the list. The toggle already chooses the expanded text, so reading it back leaves that choice in one place and saves a second lookup in the bind. The map then answers both questions: a plan with an entry is open, and the entry is the label to restore.

The toggle keeps its constructor arguments and its job. I wrap it in a lambda that calls its `onClick` first and then looks at `planDetails.visibility`, storing the text if the list is `VISIBLE` and removing the entry otherwise. This relies on the toggle changing the visibility before `onClick` returns, which is probably so but still has to be checked against that class. It also probably decides its direction from the current visibility or label. Since the bind now sets both consistently, the first tap on a restored row should collapse it in either case.

Entries for plans that have left the list would only hold on to old components, so `updateList` drops every key that is no longer one of `items`, again comparing by reference. The fragment constructs the adapter with the view model and an empty list, and that call is unaffected because the new map is a private property. One visible difference remains: a plan that was never opened now has its list set to `GONE` explicitly, which is probably what the row layout starts with anyway.

A test should open one plan and call `updateList` with the same components, then check that the row shows its expanded label and a visible list. It should also bind the holder of an open plan to another plan and expect the collapsed text and a `GONE` list. Two further cases matter: a plan closed by a second tap stays closed after a refresh, and a refresh with new component objects brings every row up collapsed.

@@ -10,6 +10,7 @@
 package com.alsabex.selfcare.ui.planrenewal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.alsabex.selfcare.core.di.ImageLoader
 import com.alsabex.selfcare.noncircles.ui.velrivel.model.component.TileRadioComponent
 import com.kddi.kdla.jp.R
+import java.util.IdentityHashMap
 
 class PlanRenewalAdapter(val viewModel: PlanRenewalViewModel, var items: MutableList<TileRadioComponent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,12 +33,21 @@
      */
     var headerText: String = ""
 
+    /**
+     * The plans whose details are open, each with the button text to show while it is open. Plans
+     * are compared by reference, because the flags inside a component can change while it is
+     * listed.
+     */
+    private val expandedTexts = IdentityHashMap<TileRadioComponent, String>()
+
     /** The summary as the view model hands it over (MoviesLiveDataObserver 6): header and plans. */
     fun updateList(header: String, list: List<TileRadioComponent>) {
         headerText = header
         // The adapter keeps its own list, but the components in it are the caller's objects, so
         // the checked flags PlanSelectClickListener changes also show on them.
         items = list.toMutableList()
+        // Plans that are still listed stay open; the others are forgotten.
+        expandedTexts.keys.removeAll { plan -> items.none { it === plan } }
         notifyDataSetChanged()
     }
 
@@ -74,18 +85,34 @@
                         planInfoAdapter.notifyDataSetChanged()
                     }
                 }
-                // Each bind resets the button to the collapsed text. The listener gets this row's
-                // nested list, the button and the plan, so a tap switches that list's visibility
-                // and the button text between the collapsed and expanded values.
-                planDetailsBtn.text = item.data?.expandable?.collapsed?.bottomText
-                planDetailsBtn.setOnClickListener(
-                    ToggleOrSelectClickListener(
-                        0,
-                        planDetails,
-                        planDetailsBtn,
-                        item
-                    )
+                // Each bind sets the button text and the nested list's visibility together, so a
+                // recycled row does not keep the state of the plan it showed before. A plan the
+                // user has opened comes back open, any other plan is collapsed.
+                val expandedText = expandedTexts[item]
+                if (expandedText != null) {
+                    planDetailsBtn.text = expandedText
+                    planDetails.visibility = View.VISIBLE
+                } else {
+                    planDetailsBtn.text = item.data?.expandable?.collapsed?.bottomText
+                    planDetails.visibility = View.GONE
+                }
+                // The toggle gets this row's nested list, the button and the plan, so a tap
+                // switches that list's visibility and the button text between the collapsed and
+                // expanded values. The result is then remembered for the next bind.
+                val toggleListener = ToggleOrSelectClickListener(
+                    0,
+                    planDetails,
+                    planDetailsBtn,
+                    item
                 )
+                planDetailsBtn.setOnClickListener { view ->
+                    toggleListener.onClick(view)
+                    if (planDetails.visibility == View.VISIBLE) {
+                        expandedTexts[item] = planDetailsBtn.text.toString()
+                    } else {
+                        expandedTexts.remove(item)
+                    }
+                }
                 val planSelectionButton =
                     holder.binding.root.findViewById<ImageView>(R.id.plan_selection_button)
                 // The radio drawable follows the checked flag; when radio is null the background
